The text area takes its font only once, in the constructor, and keeps it for good. A screen that wants to offer a bigger or smaller font (for readability, or to fit more on a small display) has to throw the whole object away, append the text again and lose the reading position. The text area should let the font be changed at any time. The existing text should be rewrapped for the new font, the same passage should stay at the top of the screen, and the screen should stay within the last page. A very large font must not hang the wrapping.

Right now the font is settled in the constructor. It picks the given font or `Font.getDefaultFont()`, sets it on the off-screen `graphics`, and derives `lineHeight` and `visibleLines` from it. After that nothing can touch any of these, so the wrap width, the line height and the page size are frozen for the life of the object. A caller that wants another font today can only build a new instance. That resets `cursor` to 0, and the caller has to feed the text in again through `append`.

Setting `this.font` alone would not work either. Every entry in `lines` was cut by `wrapText` against the old font's `charWidth`. `paint` steps down by the old `lineHeight`, and `down`, `left` and `right` all use the old `visibleLines`. A font change has to redo all three: the metrics, the wrapping of every stored line, and the position of `cursor`.

I want the constructor and the new public method to share one path, so I move the font choice and the metric setup into a private helper. The null-means-default rule, `graphics.setFont`, `lineHeight` and `visibleLines = height / lineHeight` all go there. The constructor now creates `buffer` and `graphics` first and then calls the helper, so construction gives exactly the same state as before. The comment about whole lines moves along with the line it explains.

For the rewrap I rely on a property `wrapText` already has. It only ever cuts `allText` with `substring`, and a newline stays at the end of its line. Joining all lines back together gives the exact original text, and `getAllText` already does that joining. So the new `setFont` reads the whole text through `getAllText`, applies the font, empties `lines`, sets `lineCount` to 0, puts the text into `allText` and calls `wrapText(0, 0, false)`. That is the same append path that `append` uses. I considered the replace mode with a range covering every line. Emptying and appending is simpler, though, and it avoids the cursor adjustment that only the replace branch carries.

Keeping the reading position is the part that needs care. Line numbers mean nothing across fonts, because a wider font produces more, shorter lines. Character offsets do carry over, because the text itself is unchanged. So before the rewrap I count the characters in all lines before `cursor`, which is the offset of the first character on screen. After the rewrap I look for the new line that contains that offset. Two small private helpers do this: one sums line lengths up to a line index, and the other walks the lines until the running length passes the offset. When the text is empty, the second returns 0 instead of a negative index.

After that the cursor has to respect the same limit that `down` and `right` keep, at most `lineCount - visibleLines`, and never below zero. Without this clamp `paint` could ask `lines.elementAt(cursor + i)` for an index past the end. It draws `Math.min(visibleLines, lineCount)` lines starting at `cursor` and assumes the last page fits. So I clamp with `Math.max(0, lineCount - visibleLines)`, the same expression `right` uses for its final page.

Here is an example with assumed metrics. The area is 60 px wide and 20 px high, both fonts have a line height of 10 so `visibleLines` is 2, and the text is 40 letters without newlines. With 6 px characters a line may hold what fits in `width - 2`, which is 58 px. That gives 9 letters (54 px), so the lines hold 9, 9, 9, 9 and 4 letters, and with `cursor` at 2 the top line starts at offset 18. Switching to 8 px characters gives 7 letters per line (56 px): 7, 7, 7, 7, 7 and 5, so 6 lines. Offset 18 lies in line 2, which covers offsets 14 to 20, so the cursor stays at 2. The limit is 6 - 2 = 4, so no clamp applies. If instead I kept the line index, it would only match by chance. Today none of this is possible: a new instance shows line 0.

Larger fonts expose a real hang in `wrapText`. The inner loop only advances while `lineWidth + font.charWidth(...)` stays within `width - 2`. If the very first character is already wider than that, the loop body never runs and `charIndex` stays 0. An empty string is stored, `allText` is cut by `substring(0, ...)` to itself, and the outer `while (true)` never ends. With a fixed constructor font this needed an absurdly narrow area. With a font that can be changed at run time, a large font on a narrow screen makes it reachable. So after the inner loop I force `charIndex` to at least 1. An overwide character then gets a line of its own and is clipped when drawn, which is better than freezing the device. In every case that finishes today the inner loop has already taken at least one character, so those wrappings come out unchanged. I also extend the `wrapText` comment so it states this rule.

I also add a plain `getFont`. A settings screen that steps the size up and down needs to know the current font, and the field holds the resolved font, including the default when null was passed.

Callers see no other differences. `append`, `getScreenText`, `setScreenText`, `getAllText`, `reset`, the colour setters and the four scroll methods keep their signatures and behaviour. A canvas that builds the area with a null font still gets the default font through the shared helper. `setFont(null)` follows the same rule as the constructor. Calling `setFont` on an empty area just updates the metrics, because `getAllText` returns an empty string and `wrapText` stops at once.

A test should pin down several things. First, `getAllText` returns the same string before and after a font change. Second, the screen text after the change starts with the character that was at the top before it, which checks the offset mapping. Third, after moving to the end with `right`, a font that produces fewer lines leaves `cursor` at `lineCount - visibleLines` or 0 and not beyond. Last, a text area narrower than one character plus the 2 px scroll bar strip still returns from `append`, with one character per line.

@@ -40,20 +40,27 @@
         this.width = width;
         this.height = height;
 
+        // All drawing goes to this off-screen image, and paint returns the same image every time.
+        buffer = Image.createImage(width, height);
+        graphics = buffer.getGraphics();
+        applyFont(font);
+
+    }
+
+    /**
+     * Sets the font and the metrics that depend on it; null selects the default font.
+     */
+    private void applyFont(Font font) {
         if (font != null)
             this.font = font;
         else
             this.font = Font.getDefaultFont();
 
-        // All drawing goes to this off-screen image, and paint returns the same image every time.
-        buffer = Image.createImage(width, height);
-        graphics = buffer.getGraphics();
         graphics.setFont(this.font);
 
         lineHeight = this.font.getHeight();
         // Whole lines only, e.g. height 320 with a 16 px font gives 20 lines.
         visibleLines = height / lineHeight;
-
     }
 
     /** формирует массив строк lines */
@@ -67,7 +74,8 @@
     /**
      * With replace, lines from start up to end are removed and the wrapped text is inserted at
      * start. Otherwise it is appended. Lines are cut greedily to fit width-2 px, or after a
-     * newline, which stays in the line.
+     * newline, which stays in the line. A character wider than that still gets a line of its
+     * own, so wrapping always advances.
      */
     public void wrapText(int start, int end, boolean replace) {
 
@@ -104,6 +112,9 @@
                     break;
                 }
             }
+            // A character wider than the line is taken alone, otherwise nothing would be cut.
+            if (charIndex == 0)
+                charIndex = 1;
       if (replace) {
                 lines.insertElementAt(allText.substring(0, charIndex), currentIndex);
             } else {
@@ -198,9 +209,52 @@
         return scrollBarVisible;
     }
 
+    /**
+     * Changes the font and rewraps all lines for it. The line that was at the top of the
+     * screen stays at the top as far as the last page allows. null selects the default font.
+     */
+    public void setFont(Font font) {
+        int topOffset = charOffsetOfLine(cursor);
+        String s = getAllText();
+
+        applyFont(font);
+
+        lines.removeAllElements();
+        lineCount = 0;
+        allText = s;
+        wrapText(0, 0, false);
+
+        cursor = lineAtCharOffset(topOffset);
+        if (cursor > lineCount - visibleLines)
+            cursor = Math.max(0, lineCount - visibleLines);
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
     public String getAllText() {
         String s = "";
         for (int i = 0; i < lineCount; i++) { s += lines.elementAt(i); } return s; }
+
+    /** Number of characters stored in the lines before the given line. */
+    private int charOffsetOfLine(int line) {
+        int offset = 0;
+        for (int i = 0; i < line && i < lineCount; i++)
+            offset += ((String) lines.elementAt(i)).length();
+        return offset;
+    }
+
+    /** Index of the line that holds the character at the given offset. */
+    private int lineAtCharOffset(int offset) {
+        int pos = 0;
+        for (int i = 0; i < lineCount; i++) {
+            pos += ((String) lines.elementAt(i)).length();
+            if (pos > offset)
+                return i;
+        }
+        return Math.max(0, lineCount - 1);
+    }
 
     public void up() {
         if (cursor > 0)  cursor--;
